The stream interface exposes seven status codes, but nothing says which lifecycle call is meant to move a stream from one status to another. There is also no way to check a status value or print it readably. Callers such as the stream manager get a bare int back from getStatus() and must hard-code their own idea of what may follow it. Please define the intended lifecycle as part of the interface contract. It should give a readable name for each status, a validity check, and a way to tell whether a given move between two statuses is allowed. Existing implementations and callers must keep compiling unchanged.

The interface declares seven int constants for the streaming status, from STATUS_ERROR at -1 up to STATUS_RELEASE at 5. It also declares lifecycle methods: initWithConfig, startStreaming, resumeStreaming, pauseStreaming, stopStreaming and releaseStreaming. The two groups are never connected. Each lifecycle method's javadoc is a one-line description such as "开始推流" or "暂停推流". getStatus() lists the constants with @see tags but says nothing about how they relate. So the real contract of the interface is a state machine, and that machine lives only in whatever OMCStream happens to do today.

This shows up at the call sites. The manager returns IOMCStream.STATUS_ERROR when no stream exists and otherwise passes mStream.getStatus() straight through. It calls pauseStreaming() and releaseStreaming() directly. Anything built on top of it gets an int back. To decide whether a pause or a resume makes sense, it has to carry its own private copy of the rules. When the value turns up in a log or a bug description, it shows as 2 or 3 rather than a word.

I want the interface to own the lifecycle. That takes two parts. The first is documentation on the interface and on each lifecycle method, naming the status a call expects and the status it leads to. The second is a small piece of executable code holding the same table, so callers and implementations can ask questions without re-deriving it. That code must not add any abstract method to the interface. OMCStream implements IOMCStream, and any new abstract method would stop it compiling. Default or static interface methods would tie the SDK to a newer Java language level, which I cannot assume for an Android library.

The form that fits every Java level is a nested class. A class declared inside an interface is implicitly public and static. It can refer to the interface's constants by their simple names and can use them as switch labels, because they are compile-time constants. I make it a final class with a private constructor, named Status, holding only static methods. Implementers inherit nothing from it, so OMCStream and every line in the manager compile exactly as before.

The helpers are isValid(int), nameOf(int), isActive(int) and canTransition(int, int). isValid accepts exactly the range from STATUS_ERROR to STATUS_RELEASE. The constants are contiguous from -1 to 5, so a range check is exact. nameOf maps each constant to a short upper-case word. The word comes from the constant's name, so STATUS_IDEL keeps its existing spelling as "IDEL" rather than being quietly corrected. Any other value becomes "UNKNOWN(n)" so a bad value is still visible in output. isActive is true only for STATUS_STREAMING and STATUS_PAUSE, the two statuses in which a publish session exists.

canTransition is the table itself. Both arguments must be valid. A move into STATUS_ERROR is always allowed, since a failure can happen at any point, including during release. From STATUS_IDEL, STATUS_ERROR or STATUS_RELEASE, a stream may go to STATUS_INIT through initWithConfig. IDEL and ERROR may also go straight to STATUS_RELEASE. From STATUS_INIT a stream may start streaming or be released. From STATUS_STREAMING it may pause, stop or be released. From STATUS_PAUSE it may resume to streaming, stop or be released. From STATUS_STOP it may start again, be re-initialised or be released. Every other pair returns false, including a status to itself other than ERROR. That means INIT to INIT, or RELEASE to RELEASE, counts as a call that should have no effect.

Here are some values. Today a caller holding status 3 can only compare ints. After the change, Status.canTransition(STATUS_PAUSE, STATUS_STOP) is true and Status.canTransition(STATUS_RELEASE, STATUS_STREAMING) is false, because a released stream must be initialised again first. Status.nameOf(2) gives "STREAMING". Status.nameOf(7) gives "UNKNOWN(7)", and Status.isValid(7) is false. For the value the manager returns when no stream exists, Status.nameOf(-1) gives "ERROR" and canTransition(STATUS_ERROR, STATUS_INIT) is true. That matches the existing remark that the manager reports ERROR before any stream exists: the next sensible step is an initialisation.

I also considered a Java enum for the statuses. It would read better, but getStatus() returns int and the manager returns IOMCStream.STATUS_ERROR. Switching would break both, and the constants may well be stored or compared elsewhere in the program. Keeping the ints and putting the knowledge about them in a helper changes no value any caller receives.

I also considered a status-change listener next to Listener and OnNetListener. But a setter for it would be another abstract method on the interface, and OMCStream would have to implement it. That is a separate change that needs work in the implementation. With the table and helpers in place it becomes straightforward to add later, so I leave it out.

The documentation part touches the interface javadoc and the javadoc of getStatus, initWithConfig, startStreaming, resumeStreaming, pauseStreaming, stopStreaming and releaseStreaming. Each lifecycle method states its expected source statuses and its target status, and the interface comment refers to Status#canTransition as the authority. The wording states the contract the interface defines. Whether OMCStream already refuses calls from a wrong status, or just proceeds, still has to be checked against its code. The comments therefore describe what is allowed, not what the implementation does when a call comes from the wrong status. Any misuse is outside the contract. The existing remark on STATUS_ERROR stays as it is, since it remains true.

The Listener.startError remark about implementation-specific codes is unrelated to status and stays untouched. switchCamera, switchFlash, flashOn and mute do not change status, so their documentation does not need lifecycle notes. The new interface-level comment says only the calls listed there move the status.

A unit test for the helper needs no Android runtime, because Status touches nothing from android.view. It should check that isValid is true for -1 through 5 and false for -2 and 6. It should check that nameOf returns the seven names and the UNKNOWN form. It should check that every status may move to STATUS_ERROR, that RELEASE to STREAMING and INIT to PAUSE are rejected, and that each documented arrow is accepted: IDEL to INIT, INIT to STREAMING, STREAMING to PAUSE, PAUSE to STREAMING, PAUSE to STOP, STOP to STREAMING, STOP to INIT and each status other than RELEASE to RELEASE. Pinning the whole table in a test keeps the javadoc and the code from drifting apart.

Nothing a caller receives today changes. getStatus still returns the same ints, the constants keep their values, and no method signature differs. The only new public name is the nested Status class, which callers may reach as IOMCStream.Status.

@@ -2,6 +2,15 @@
 
 import android.view.View;
 
+/**
+ * 推流接口
+ * <p>
+ * 推流状态按以下生命周期迁移，合法的迁移由 {@link Status#canTransition(int, int)} 定义：
+ * IDEL/ERROR/STOP/RELEASE --initWithConfig--> INIT --startStreaming--> STREAMING，
+ * STREAMING --pauseStreaming--> PAUSE --resumeStreaming--> STREAMING，
+ * STREAMING/PAUSE --stopStreaming--> STOP，除 RELEASE 外任意状态 --releaseStreaming--> RELEASE，
+ * 任意状态在发生错误时进入 ERROR。只有上述调用会改变推流状态。
+ */
 public interface IOMCStream {
     /**
      * OMCStreamManager also reports STATUS_ERROR before any stream exists, and OMCStream stays in
@@ -26,6 +35,8 @@
      * @see #STATUS_PAUSE
      * @see #STATUS_STOP
      * @see #STATUS_RELEASE
+     * @see Status#nameOf(int)
+     * @see Status#canTransition(int, int)
      */
     int getStatus();
 
@@ -52,6 +63,9 @@
 
     /**
      * 根据指定的推流配置初始化默认推流类
+     * <p>
+     * 允许在 {@link #STATUS_IDEL}、{@link #STATUS_ERROR}、{@link #STATUS_STOP} 或
+     * {@link #STATUS_RELEASE} 状态下调用，完成后进入 {@link #STATUS_INIT}
      *
      * @param config 指定推流配置
      */
@@ -69,26 +83,37 @@
 
     /**
      * 开始推流
+     * <p>
+     * 允许在 {@link #STATUS_INIT} 或 {@link #STATUS_STOP} 状态下调用，成功后进入 {@link #STATUS_STREAMING}
      */
     void startStreaming();
 
     /**
      * 恢复推流
+     * <p>
+     * 允许在 {@link #STATUS_PAUSE} 状态下调用，成功后回到 {@link #STATUS_STREAMING}
      */
     void resumeStreaming();
 
     /**
      * 暂停推流
+     * <p>
+     * 允许在 {@link #STATUS_STREAMING} 状态下调用，成功后进入 {@link #STATUS_PAUSE}
      */
     void pauseStreaming();
 
     /**
      * 停止推流
+     * <p>
+     * 允许在 {@link #STATUS_STREAMING} 或 {@link #STATUS_PAUSE} 状态下调用，完成后进入 {@link #STATUS_STOP}
      */
     void stopStreaming();
 
     /**
      * 释放推流资源
+     * <p>
+     * 除 {@link #STATUS_RELEASE} 外任意状态均可调用，完成后进入 {@link #STATUS_RELEASE}，
+     * 再次使用前需要重新调用 {@link #initWithConfig(StreamConfig)}
      */
     void releaseStreaming();
 
@@ -158,4 +183,92 @@
 
         public void startSuccess();
     }
+
+    /**
+     * 推流状态工具：状态名称、合法性以及生命周期中允许的状态迁移
+     */
+    public static final class Status {
+        private Status() {
+        }
+
+        /**
+         * 判断是否为已定义的推流状态
+         *
+         * @param status 推流状态
+         * @return 在 {@link #STATUS_ERROR} 到 {@link #STATUS_RELEASE} 之间返回true，否则返回false
+         */
+        public static boolean isValid(int status) {
+            return status >= STATUS_ERROR && status <= STATUS_RELEASE;
+        }
+
+        /**
+         * 获取推流状态名称
+         *
+         * @param status 推流状态
+         * @return 状态名称，未定义的状态返回 UNKNOWN(状态值)
+         */
+        public static String nameOf(int status) {
+            switch (status) {
+                case STATUS_ERROR:
+                    return "ERROR";
+                case STATUS_IDEL:
+                    return "IDEL";
+                case STATUS_INIT:
+                    return "INIT";
+                case STATUS_STREAMING:
+                    return "STREAMING";
+                case STATUS_PAUSE:
+                    return "PAUSE";
+                case STATUS_STOP:
+                    return "STOP";
+                case STATUS_RELEASE:
+                    return "RELEASE";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
+
+        /**
+         * 是否存在推流会话（推流中或暂停）
+         *
+         * @param status 推流状态
+         * @return 推流中或暂停返回true，否则返回false
+         */
+        public static boolean isActive(int status) {
+            return status == STATUS_STREAMING || status == STATUS_PAUSE;
+        }
+
+        /**
+         * 判断推流状态迁移是否合法
+         *
+         * @param from 当前状态
+         * @param to   目标状态
+         * @return 迁移合法返回true，否则返回false
+         */
+        public static boolean canTransition(int from, int to) {
+            if (!isValid(from) || !isValid(to)) {
+                return false;
+            }
+            if (to == STATUS_ERROR) {
+                return true;
+            }
+            switch (from) {
+                case STATUS_ERROR:
+                case STATUS_IDEL:
+                    return to == STATUS_INIT || to == STATUS_RELEASE;
+                case STATUS_INIT:
+                    return to == STATUS_STREAMING || to == STATUS_RELEASE;
+                case STATUS_STREAMING:
+                    return to == STATUS_PAUSE || to == STATUS_STOP || to == STATUS_RELEASE;
+                case STATUS_PAUSE:
+                    return to == STATUS_STREAMING || to == STATUS_STOP || to == STATUS_RELEASE;
+                case STATUS_STOP:
+                    return to == STATUS_STREAMING || to == STATUS_INIT || to == STATUS_RELEASE;
+                case STATUS_RELEASE:
+                    return to == STATUS_INIT;
+                default:
+                    return false;
+            }
+        }
+    }
 }
